The home camera manager can take on a camera at any time, but it cannot let go of a single one. Once a device has been started, its camera manager stays in memory until the whole home page is destroyed, and so does any handler registered for it. A device that leaves the home list can therefore keep a connection open, and it comes back with old settings if it is added again.

Please offer a public `removeCamera(devId)` that stops and disconnects just that device, closes its float window, forgets everything held for it, and reports whether it was in the list.

The state kept per device only ever grows while the home page lives. The comment on `homeCameraManagerMap` says that an entry is created in `onStartPlay` and removed only in `onDestroy`, and the comment on `registerHandler` says the same about handlers. Nothing in between releases one device. If a camera is taken off the home list, its `HomeCameraManager` stays in the map, possibly still connected, and its `SafeHandler` stays registered.

The stale manager also matters when the device comes back. `onStartPlay` builds a manager only when `homeCameraManagerMap` has no entry for the `devId`, and the comment there says that `channelId`, `homeCameraBean` and `desplayOrder` keep the values from the holder that first started the device. That reuse is sensible for a camera that is stopped and started again on the same page. It is wrong for a camera that has been removed and added again, because the new bean never reaches the manager.

I want a public `removeCamera(devId)` that does for one device what destroying the page does for all of them. The alternative is to prune automatically when the family or the device list changes. I prefer the explicit call, because the manager would have to guess which devices are gone, and a wrong guess would drop a camera that the user is watching. The code that owns the list knows when a device leaves it. A separate method for handlers alone would also leave callers to remember two or three calls in the right order.

The order inside the method matters. If `isPlayInFloatWindow(devId)` is true, the float window closes first, while the bean and the manager are still held. Closing the window probably fires the registered close listener, which may itself stop a camera. With the entries still in place, such a stop can find this device, and I look up the bean and test its state only afterwards. If that listener has already stopped the device, the method merely disconnects its manager once more, which should be harmless but is worth checking in `HomeCameraManager`. The listener may also stop another playing camera, but that would be a consequence of closing the window and not something new to removal.

Next comes the stop. A device counts as active when its wrapper has `isPlay` set or when its manager's `previewState` is `DOING`, so a preview that is still starting is not missed. For an active device that has a bean I reuse `stopPlayingCamera` with `disConnect` true, because it already passes the callbacks that deal with recording and talking. It has to run before the map entry goes, since it looks the manager up by `devId`. Calling it for every device would be simpler, but it would treat an idle camera as one with a preview to wind down.

An idle device still needs attention. Its manager may have kept its connection, because a preview can be stopped without a disconnect, so the other branch calls `disconnect(null)` on whatever manager exists. The same branch covers a manager whose device has no bean in `cameraList`. After that the manager, the handler and the bean are dropped. The result is true only if `cameraList` held a bean for the `devId`, so an unknown id returns false and removes nothing.

Take a device "cam1" that was started once and is now idle but connected. Today its entry stays in `homeCameraManagerMap` after the card has gone, and a later start from a different holder reuses it with the old `channelId`. With `removeCamera("cam1")` the manager is disconnected, all three collections lose the device, and the call returns true. If "cam1" is added and started again, `containsKey` is false, so a new manager is built from the new holder. A second `removeCamera("cam1")` straight after the first returns false.

One effect deserves a mention in the method's comment. The handler is forgotten as soon as the stop has been requested, so a stop result that arrives later is not delivered, because `sendStopMessage` and `sendDataMessage` do nothing for a `devId` without an entry. That is acceptable for a card that is going away, but a caller that adds the device again must register its handler again. The method also does not refresh the list UI itself; that stays with the caller, who may be removing several devices in a row.

Four existing comments become inaccurate and need to change with it: those on the two maps, the one on reuse in `onStartPlay`, and the one in `stopPlayingCamera` that promises a later start will reuse the manager. The one on `registerHandler` also says that only `onDestroy` removes entries. Existing callers are unaffected, since `HomeProLargeCameraCard` only fetches the shared instance and calls `markCoverImagesChanged`, and neither changes.

Tests should cover an active device, a device whose `previewState` is `DOING` while `isPlay` is false, and an idle one with a manager. Each should end disconnected, with the device gone from `findCamera`. A further case should start a second camera and check that its manager and handler survive the removal of the first when no float window is open. The last two should check that the window closes only when it shows the removed device, and that an unknown id returns false.

@@ -65,8 +65,9 @@
     var activity: Activity? = null
         private set
     /**
-     * Filled only by registerHandler and cleared in onDestroy. sendStopMessage and sendDataMessage
-     * do nothing for a devId that has no entry here.
+     * Filled only by registerHandler. removeCamera drops the entry of one device, and onDestroy
+     * clears them all. sendStopMessage and sendDataMessage do nothing for a devId that has no
+     * entry here.
      */
     private val handlerMap: MutableMap<String, SafeHandler> = LinkedHashMap()
     /**
@@ -189,9 +190,10 @@
     private var dpHelperMap: MutableMap<String, DpHelper> =
         LinkedHashMap()
     /**
-     * Keyed by devId. An entry is created only in onStartPlay and removed only in onDestroy, so a
-     * stopped or disconnected manager stays here and is reused on the next start. addCamera reads
-     * it to restore a re-added bean's play status.
+     * Keyed by devId. An entry is created only in onStartPlay and removed only in removeCamera and
+     * onDestroy, so a manager that was merely stopped or disconnected stays here and is reused on
+     * the next start. addCamera reads it to set the play status of a bean whose manager is still
+     * held.
      */
     private var homeCameraManagerMap: MutableMap<String, HomeCameraManager> =
         LinkedHashMap<String, HomeCameraManager>()
@@ -478,9 +480,10 @@
                     return
                 }
                 val deviceBean = holder.cameraBean!!.deviceBean
-                // A manager is built only on the first start of a devId. Later starts reuse it
-                // unchanged, so channelId, homeCameraBean and desplayOrder keep the values from
-                // the holder that first started that device.
+                // A manager is built on the first start of a devId, and again on the first start
+                // after removeCamera. Other starts reuse it unchanged, so channelId,
+                // homeCameraBean and desplayOrder keep the values from the holder it was built
+                // with.
                 if (!homeCameraManagerMap.containsKey(deviceBean.devId)) {
                     val manager = HomeCameraManager()
                     manager.deviceBean = deviceBean
@@ -601,7 +604,7 @@
                     TalkingStopCallback(homeCameraBean, this)
                 )
                 // The manager is disconnected but stays in homeCameraManagerMap, so a later
-                // onStartPlay reuses it.
+                // onStartPlay reuses it unless the caller drops the entry, as removeCamera does.
                 if (disConnect) {
                     var camerManager: HomeCameraManager?
                     if (homeCameraManagerMap.get(homeCameraBean.devId)
@@ -676,10 +679,45 @@
 
     /**
      * A later registration for the same devId replaces the earlier handler. Entries are removed
-     * only by onDestroy.
+     * only by removeCamera and onDestroy.
      */
     fun registerHandler(devId: String, handler: SafeHandler) {
         handlerMap[devId] = handler
+    }
+
+    /**
+     * Takes one device out of the list and releases everything held for it: its float window is
+     * closed, its preview stopped, its manager disconnected and dropped, and its handler
+     * forgotten. Stop results that arrive later are not delivered, and a device that is added
+     * again needs its handler registered again. Refreshing the list UI is left to the caller.
+     * Returns whether cameraList held a bean for devId.
+     */
+    fun removeCamera(devId: String): Boolean {
+        L.i("HomeProCameraListViewManager", "removeCamera devId=$devId")
+        // The window is closed while the bean and the manager are still held, so a stop started by
+        // the close listener can still find them.
+        if (cameraFloatWindowService != null && cameraFloatWindowService!!.isPlayInFloatWindow(devId)) {
+            cameraFloatWindowService!!.closeFloatWindow()
+        }
+        val bean = findCamera(devId)
+        val manager = homeCameraManagerMap[devId]
+        // A preview that is still starting counts as active, as in stopPlayCamera.
+        val isActive = bean?.deviceWrapperBean?.isPlay == true ||
+                manager?.previewState == HomeCameraPreviewStatus.DOING
+        if (bean != null && isActive) {
+            // Looks the manager up by devId, so it has to run before the entry is removed.
+            stopPlayingCamera(bean, true, null)
+        } else {
+            // An idle manager can still be connected, because a preview may be stopped without a
+            // disconnect.
+            manager?.disconnect(null)
+        }
+        homeCameraManagerMap.remove(devId)
+        handlerMap.remove(devId)
+        if (bean != null) {
+            cameraList.remove(bean)
+        }
+        return bean != null
     }
 
     fun addCamera(homeProCameraBean: HomeProCameraBean) {
